When the area list service saves a fresh list, nothing in the app learns of it, so a screen that has already read the old file keeps showing old areas until it happens to read again. After each successful save, the app, and only this app, should be told that a list was written and which type it was. Failed responses and failed writes should stay silent.

saveAreaList does its work quietly. On a good response it overwrites the file for the given type, then tries to store the lastStamp value under area_stamp, and then it ends. The only traces are the file and the preference. The service runs in the background, and both the application class and the push receiver build intents for it, so a save can come at a moment that no screen can predict. A reader either polls the file or stays stale.

A broadcast fits this best. The request already goes in as an Intent with the type in EXTRA_TYPE, so I can send the answer out the same way and reuse that key, and no new import is needed. Passing a callback object in the request would only serve whoever started that run, while the interested screen is probably not the one that started it. Listening for a change of area_stamp would be weaker still: it does not say which type was written, and it misses a save whose data has no stamp. I restrict the broadcast to the app's own package, since the file lies in the app files directory and means nothing to others.

The place of the call matters. The method's comment says that a null or failed response writes nothing, and that a failed write leaves the stamp alone; neither should be announced. So the call belongs inside the response check, at its very end, after the stamp has been dealt with. It must sit after the catch for JSONException rather than inside the try, because by then the file has been overwritten whether or not the stamp could be read, and readers care about the file.

Take type "1" with data {"lastStamp":"170"}. Today area_stamp becomes "170" and the method ends; with the new lines the same happens, and then one broadcast goes out whose EXTRA_TYPE is "1". Take type "0" with data {"list":[]}. Today getString throws, the exception is printed and the old stamp is kept; that stays so, but a broadcast with "0" now follows. The type in the broadcast is the one that was saved, so a run that saves both lists sends two broadcasts, one for each, and a receiver can ignore the type it does not use.

The announcement says saved, not changed: I do not compare the new content with the old, so a receiver may reread an identical list, which is harmless. Intents sent to the service need nothing new. A test should pin down that a good response yields exactly one broadcast with the right type, that data without lastStamp still yields one, that a null response and a response that is not ok yield none, and that a write to an unwritable path yields none either.

@@ -32,6 +32,14 @@
 
     public static final String AREA_LIST_PREFIX = "area_list_";
 
+    /**
+     * Broadcast inside this app each time an area list file has been written. {@link #EXTRA_TYPE}
+     * holds the type that was saved, so the file to read is {@link #AREA_LIST_PREFIX} plus that
+     * type. A run that saves both lists sends it twice, once for each type. The content may be the
+     * same as before.
+     */
+    public static final String ACTION_AREA_LIST_SAVED = "action.AREA_LIST_SAVED";
+
     public FetchAreaService() {
         super("FetchAreaService");
     }
@@ -65,7 +73,8 @@
     /**
      * A null or failed response writes nothing and leaves the stored stamp as it was, as does a
      * failed write. Otherwise the file is overwritten, not appended; for type "0" it is area_list_0
-     * under the app files directory.
+     * under the app files directory. Only then is {@link #ACTION_AREA_LIST_SAVED} sent, whether or
+     * not the data held a new stamp.
      */
     private void saveAreaList(String type, AliceResponse response) {
         if (response != null && response.isOk()) {
@@ -99,10 +108,23 @@
             } catch (JSONException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
+            // The file is new even if the stamp could not be read.
+            notifyAreaListSaved(type);
         }
 
 
     }
 
+    /**
+     * Tells the rest of the app that the area list file of this type has been written.
+     */
+    private void notifyAreaListSaved(String type) {
+        Intent saved = new Intent(ACTION_AREA_LIST_SAVED);
+        // The files belong to this app, so no other app needs the broadcast.
+        saved.setPackage(getPackageName());
+        saved.putExtra(EXTRA_TYPE, type);
+        sendBroadcast(saved);
+    }
+
 
 }
